The envelope validator is hard to follow where it matters most. Finding the message to validate takes three nested conditions, each ending in its own copy of the same missing-message error. The search for the payload element sits inline and tracks its outcome twice, and the test for a submit request is spelled out again at every rule that depends on it. Please restructure this so that each of these decisions is stated once per method and can be read by itself. Results must not change: same errors, codes, order, payload, debug texts and log entries for every document.

validateMessage does its own digging before it can validate anything. It tests the document for null, then the SubmitDocument, then the Message tag, then picks one of three containers, then tests the array and its first element. Three of those failures end in else branches that build the same BOA6001 error against NsdgDetails, add it to errList and set the class id to the undefined marker. Only the debug text tells two of them apart. Anyone changing how a missing message is reported has to find all three copies and keep them in step.

The lookup also leans on an odd starting value. The messages variable begins as a two-slot array of nulls so that, when none of the three containers is present, messages[0] is null and the last else branch fires. It works, but it needs a comment to explain it, and the number two means nothing. Starting from null and treating null, empty and null-first-element as "no message" says the same thing directly.

The payload search has a similar awkwardness. It keeps two variables for one fact: bodyNode holds the last element child found, and isBodypresent becomes true in the same branch that assigns bodyNode. isBodypresent is declared at the top of the method, far from its only use. Since the flag is true exactly when bodyNode is not null, the node alone can carry the answer, and the two separate ifs that follow become one if with an else.

The third repetition is the submit-request test. validateMessage writes it out before the sender check and again before the body check. validateMessageDetails writes it out for the correlation id, the transformation and the response mode. Each copy is a two-line condition in the middle of a rule, so a reader has to compare them to be sure that they are the same rule.

My approach is to give the lookup and the payload search a private method each, and to let validateMessage keep the reporting. findFirstMessage returns the message or null, and validateMessage then has a single place that builds the BOA6001 error and sets the undefined class. I keep error building out of the lookup because the error list and the adapter DTO belong to the caller, and a method that only answers "which message" is easier to trust than one that also fills shared state.

I consider moving the whole body check out as well, including the conversion of the node to a string. I decide against it. convertDOMToString may declare a checked exception of its own, which still has to be checked, and a separate method would then need either a broad throws clause or its own wrapping, which could alter what a caller receives. Leaving the conversion where it is keeps its failures inside the same try block as today. findPayloadNode only walks DOM nodes and needs no throws clause.

Another option is a helper for the error-plus-add pair that appears all over the class. It would save lines, but it touches almost every check and does nothing for the nesting, which is the real obstacle to reading. I leave that pair in its present style, so the remaining error lines look like their neighbours.

The submit-request test needs some care. In validateMessage the comparison is exact, against "submit" and "request", while in validateMessageDetails it uses equalsIgnoreCase. A single shared method would have to choose one form and could change results for some spelling. So the exact form becomes a small method that takes the parse DTO, used twice by validateMessage, and the case-insensitive form becomes a local boolean in validateMessageDetails, used by its three rules. Whether the two forms should agree is a separate question that probably depends on what the schema allows.

The local boolean has to be computed after both strings are settled. I place it just before the transaction id is read, ahead of all three rules that use it. Both strings start out empty, so a message without a usable function or qualifier gives false and the absent-value rules stay quiet, just as the inline comparisons do.

Take a null document. Today the outer else logs "submit doc is null", adds one BOA6001 error for NsdgDetails and sets the class id to http://undefined_class. With the new lines findFirstMessage logs the same text and returns null, and validateMessage adds the same single error and sets the same class id. A document whose SubmitRequest holds an empty message array reaches the innermost else today, with no debug text; afterwards the lookup returns null without logging, and the same error follows.

Take a submit request whose body is <Body Id="payload"><A/>text<B/></Body>. Today the loop assigns A and then B to bodyNode, so B is serialized. findPayloadNode keeps the same loop and returns B. For a text-only body such as <Body>abcd</Body> with no Id, today's code adds BOA6016 for the Id, never sets isBodypresent and adds a second BOA6016. Afterwards the Id check still adds the first, the search returns null and the else branch adds the second. I keep the last-element-wins rule on purpose and state it where the search lives.

One condition disappears without any effect: the present guard also requires at least one child node before it enters the loop. With zero children the loop body simply does not run and the node stays null, so the length test adds nothing. The null checks on the DOM node and its child list stay. The precedence of the containers stays too: SubmitRequest first, then SubmitRequestReturn, then SubmitResponseReturn, with no fallback to a later one when the first has an empty array.

Callers are not affected. BOAdapterImpl and BOAdapterUtilities both call validateMessage with a document and take the parse DTO back, and neither the signature nor the result moves. The new methods are private. They write no begin and end entries, so the log sequence stays as it is, but the comment on the logger claims that each method is wrapped, which would stop being true. I narrow it to the validate methods.

Tests should pin the behaviour from outside, through validateMessage. The useful cases are a null document, a document without a Message tag, one with no container and one with an empty array, each expecting a single BOA6001 and the undefined class. For bodies I would cover two element children, text only and a wrong Id, checking the number and order of errors as well as the payload. A submit request without correlation id, transformation and response mode should still give BOA6014, BOA6009 and BOA6050 in that order, and a message with another qualifier should give none of the three for the absent values.

@@ -41,7 +41,7 @@
 public class BOAValidator {
 
 	/**
-	 * Wraps each method in begin and end log entries.
+	 * Wraps each validate method in begin and end log entries.
 	 */
 	private static ILogManager logger = LogManagerFactory.getInstance(BOAValidator.class.getName());
 	/**
@@ -61,14 +61,7 @@
 		ArrayList errList = null;
 		BOAdapterDTO objBOAdapterDTO=null;
 		GatewayErrorDto objGatewayErrorDto = null;
-		Message documentMessage = null;
-		
-		// Starts as a two-slot array of nulls. If none of the three request kinds is present,
-		// messages[0] stays null and the missing-message error below is raised, the same as for an
-		// empty array.
-		NSDGMessageDocument.NSDGMessage[] messages = new NSDGMessageDocument.NSDGMessage[2];
 		NSDGMessage nSDGmessage = null;
-		boolean isBodypresent=false;
 		
 		
 		try{
@@ -79,41 +72,11 @@
 			// and the casts at their call sites depend on it.
 			objBOAdapterDTO=new BOAdapterExtendedDTO();
 			objGatewayErrorDto= new GatewayErrorDto();
-			if(objSubmitDocument != null){
-				if(null != objSubmitDocument.getSubmitDocument()) {
-					documentMessage = objSubmitDocument.getSubmitDocument().getMessage();
-				}
-				if(documentMessage!=null){
-			                
-                                        // The first non-null of SubmitRequest, SubmitRequestReturn
-                                        // and SubmitResponseReturn supplies the messages. Only
-                                        // element 0 of that array is ever validated.
-                                        if (documentMessage.getSubmitRequest() != null) {  
-                                             messages = documentMessage.getSubmitRequest().getNSDGMessageArray();
-                                        } else if (documentMessage.getSubmitRequestReturn() != null) {
-                                             messages = documentMessage.getSubmitRequestReturn().getNSDGMessageArray();    
-                                        } else if (documentMessage.getSubmitResponseReturn() != null) {
-                                             messages = documentMessage.getSubmitResponseReturn().getNSDGMessageArray();         
-                                        }
-					if (messages != null && messages.length>0 && messages[0]!=null){
-						nSDGmessage = messages[0];
-					}else{
-						// A missing or empty message array is reported against NsdgDetails. The
-						// class id is set to the undefined marker so the adapter DTO still carries
-						// a class.
-						objGatewayErrorDto =BOAdapterUtilities.getErrorDto("BackOffice Service Identifier","BOA6001","fatal","NsdgDetails");
-						errList.add(objGatewayErrorDto);
-						objBOAdapterDTO.setStrClassId("http://undefined_class");
-					}
-				}else{
-					if(AdapterConstants.debug) log.debug("Message Tag is missing");
-					objGatewayErrorDto =BOAdapterUtilities.getErrorDto("BackOffice Service Identifier","BOA6001","fatal","NsdgDetails");
-					errList.add(objGatewayErrorDto);
-					objBOAdapterDTO.setStrClassId("http://undefined_class");
-				
-				}
-			}else{
-				if(AdapterConstants.debug) log.debug("submit doc is null");
+			nSDGmessage = findFirstMessage(objSubmitDocument);
+			if(nSDGmessage == null){
+				// A missing document, Message tag or NSDG message is reported against
+				// NsdgDetails. The class id is set to the undefined marker so the adapter DTO
+				// still carries a class.
 				objGatewayErrorDto =BOAdapterUtilities.getErrorDto("BackOffice Service Identifier","BOA6001","fatal","NsdgDetails");
 				errList.add(objGatewayErrorDto);
 				objBOAdapterDTO.setStrClassId("http://undefined_class");
@@ -173,8 +136,7 @@
 						objRetAdapterParseDTO.setValid(false);
 					}else{
 						//Validation For Sender Details Only For Submit && Request
-						if("submit".equals(objRetAdapterParseDTO.getFunction())
-							&& "request".equals(objRetAdapterParseDTO.getQualifier())){
+						if(isSubmitRequest(objRetAdapterParseDTO)){
 							// Adds to the same error list and stores the sender id on the shared
 							// adapter DTO.
 							validateSenderDetails(objSubmitDocument,(BOAdapterExtendedDTO)objBOAdapterDTO, errList);
@@ -197,34 +159,17 @@
 			}else{
 			// Only a submit request needs a Body with Id "payload" and at least one element child.
 			// Other function and qualifier pairs only need the Body element to exist.
-			if("submit".equals(objRetAdapterParseDTO.getFunction())
-					&& "request".equals(objRetAdapterParseDTO.getQualifier())){
+			if(isSubmitRequest(objRetAdapterParseDTO)){
 					//Checking for Body Id Attribute in the received Payload 
 					if(!("payload".equals(messageBody.getId()))){					
 						objGatewayErrorDto =BOAdapterUtilities.getErrorDto("BackOffice Service Identifier","BOA6016","fatal","Body");
 						errList.add(objGatewayErrorDto);
 					}
 					
-					//Following if snippet for handling elements like <Body><Test>abcd</Test></Body>
-					if(messageBody.getDomNode()!=null && messageBody.getDomNode().getChildNodes()!=null && messageBody.getDomNode().getChildNodes().getLength()>0){
-						NodeList list = messageBody.getDomNode().getChildNodes();
-						Node bodyNode = null;
-						// Each element child overwrites bodyNode, so the last one wins. For
-						// <Body><A/>text<B/></Body> only B is serialized as the payload, and text
-						// or comment nodes are ignored.
-						for(int i=0;i<list.getLength();i++){
-							if(list.item(i).getNodeType()==Node.ELEMENT_NODE){
-								bodyNode = list.item(i);
-								isBodypresent=true;
-								
-							}
-						}
-						if(null!=bodyNode){
-							objBOAdapterDTO.setStrPayloadString(GatewayAdapterUtilities.convertDOMToString(bodyNode));
-						}
-					}
-					//checks whether body is present or not
-					if(!isBodypresent){
+					Node bodyNode = findPayloadNode(messageBody);
+					if(bodyNode != null){
+						objBOAdapterDTO.setStrPayloadString(GatewayAdapterUtilities.convertDOMToString(bodyNode));
+					}else{
 						// Reached when the body has no element child, for example text only, as in
 						// <Body>abcd</Body>.
 						objGatewayErrorDto =BOAdapterUtilities.getErrorDto("BackOffice Service Identifier","BOA6016","fatal","Body");
@@ -266,6 +211,69 @@
     		logger.logMethodEnd("validateMessage");
     	}
     	return objRetAdapterParseDTO;
+	}
+	
+	/**
+	 * Finds the NSDG message to validate. The first non-null of SubmitRequest, SubmitRequestReturn
+	 * and SubmitResponseReturn supplies the messages. Only element 0 of that array is ever used.
+	 * @param objSubmitDocument
+	 * @return the first message, or null when the document carries none
+	 */
+	private static NSDGMessage findFirstMessage(SubmitDocumentDocument1 objSubmitDocument){
+		Message documentMessage = null;
+		NSDGMessageDocument.NSDGMessage[] messages = null;
+		
+		if(objSubmitDocument == null){
+			if(AdapterConstants.debug) log.debug("submit doc is null");
+			return null;
+		}
+		if(objSubmitDocument.getSubmitDocument() != null){
+			documentMessage = objSubmitDocument.getSubmitDocument().getMessage();
+		}
+		if(documentMessage == null){
+			if(AdapterConstants.debug) log.debug("Message Tag is missing");
+			return null;
+		}
+		
+		if(documentMessage.getSubmitRequest() != null){
+			messages = documentMessage.getSubmitRequest().getNSDGMessageArray();
+		}else if(documentMessage.getSubmitRequestReturn() != null){
+			messages = documentMessage.getSubmitRequestReturn().getNSDGMessageArray();
+		}else if(documentMessage.getSubmitResponseReturn() != null){
+			messages = documentMessage.getSubmitResponseReturn().getNSDGMessageArray();
+		}
+		if(messages == null || messages.length == 0){
+			return null;
+		}
+		return messages[0];
+	}
+	
+	/**
+	 * Tells whether the message details named a submit request. The sender and body rules of
+	 * validateMessage apply only then. A DTO without function or qualifier gives false.
+	 */
+	private static boolean isSubmitRequest(BOAdapterParseDTO objAdapterParseDTO){
+		return "submit".equals(objAdapterParseDTO.getFunction())
+			&& "request".equals(objAdapterParseDTO.getQualifier());
+	}
+	
+	/**
+	 * Finds the element that forms the payload, as in <Body><Test>abcd</Test></Body>.
+	 * Each element child overwrites the one before, so the last one wins. For
+	 * <Body><A/>text<B/></Body> this is B, and text or comment nodes are ignored.
+	 * @return the payload element, or null when the body has no element child
+	 */
+	private static Node findPayloadNode(Body messageBody){
+		Node bodyNode = null;
+		if(messageBody.getDomNode()!=null && messageBody.getDomNode().getChildNodes()!=null){
+			NodeList list = messageBody.getDomNode().getChildNodes();
+			for(int i=0;i<list.getLength();i++){
+				if(list.item(i).getNodeType()==Node.ELEMENT_NODE){
+					bodyNode = list.item(i);
+				}
+			}
+		}
+		return bodyNode;
 	}
 	
 	/**
@@ -432,6 +440,9 @@
 	    		objGatewayErrorDTO =BOAdapterUtilities.getErrorDto("BackOffice Service Identifier","BOA6007","fatal","Function");
 				errList.add(objGatewayErrorDTO);
 	    	}
+			// Correlation id, transformation and response mode are mandatory only in this case.
+			boolean submitRequest = strFunction.equalsIgnoreCase("submit")
+					&& strQualifier.equalsIgnoreCase("request");
 			String strTransId = headerMessageDetails.getTransactionID();
 			if(null != strTransId && !DCAStringUtilties.isEmpty(strTransId)){
 				// Stored before the pattern check, so an id that fails validateCharDigitPattern
@@ -454,8 +465,7 @@
 				}else{
 					objBOAdapterExtendedDTO.setStrCorrelationId(strCorrid);
 				}
-	    	}else if(strFunction.equalsIgnoreCase("submit")
-					&& strQualifier.equalsIgnoreCase("request")){
+	    	}else if(submitRequest){
 				objGatewayErrorDTO =BOAdapterUtilities.getErrorDto("BackOffice Service Identifier","BOA6014","fatal","CorrelationID");
 				errList.add(objGatewayErrorDTO);
 	    	}
@@ -466,8 +476,7 @@
 						objGatewayErrorDTO =BOAdapterUtilities.getErrorDto("BackOffice Service Identifier","BOA6009","fatal","Transformation");
 						errList.add(objGatewayErrorDTO);
 				}
-			}else if(strFunction.equalsIgnoreCase("submit")
-					&& strQualifier.equalsIgnoreCase("request")){
+			}else if(submitRequest){
 				objGatewayErrorDTO =BOAdapterUtilities.getErrorDto("BackOffice Service Identifier","BOA6009","fatal","Transformation");
 				errList.add(objGatewayErrorDTO);
 	    	}
@@ -483,8 +492,7 @@
 					// string.
 					objBOAdapterExtendedDTO.setResponseMode(strRespMode);
 				}
-	    	}else if(strFunction.equalsIgnoreCase("submit")
-					&& strQualifier.equalsIgnoreCase("request")){
+	    	}else if(submitRequest){
 				objGatewayErrorDTO =BOAdapterUtilities.getErrorDto("BackOffice Service Identifier","BOA6050","fatal","ResponseMode");
 				errList.add(objGatewayErrorDTO);
 	    	}
